Today there is no way for a user to make the app refresh its catalogue on demand. The sync adapter ignores the request extras, so a "Sync now" from the account settings is dropped silently whenever a login or full-sync attempt happened in the last fifteen minutes. Even when it does run, it skips the work if a full sync succeeded recently. A sync the user explicitly asks for should always download and save everything, and the app should have a simple way to ask the system for such a sync. Scheduled syncs should keep today's throttling.

Right now onPerformSync receives an extras Bundle and never reads it. It logs "Attempting Automatic Sync" and then applies two checks. If the last login is no more than 900000 ms old it aborts, and if the last full-sync attempt is no more than 900000 ms old it also aborts. Only after that does it subscribe to fullSyncObservable(api, prefs). That method then applies a third check at call time: if the last full sync succeeded within 900000 ms, it returns Observable.empty(). So on the automatic path there are three separate fifteen-minute gates, and nothing lets a caller get past them.

For periodic syncs that throttling makes sense. The system can fire syncs often, and a login already triggers syncEssentialObservable, which is what LoginActivity and both signup fragments use. The problem is that a sync the user asked for goes through exactly the same gates. Android marks such a request with ContentResolver.SYNC_EXTRAS_MANUAL in the extras. "Sync now" in the account settings probably sets it, and so would any in-app refresh that calls ContentResolver.requestSync with that flag. Because the flag is ignored, a user who refreshes within fifteen minutes of signing in gets nothing, with no error and no SyncFinishedEvent.

Take an example using the numbers already in the comment: last login at 1,000,000 and now at 1,500,000. The gap of 500,000 is at most 900000, so today the run is skipped whatever the extras say. With the new lines, a Bundle without the manual flag still gives exactly that result. A Bundle with SYNC_EXTRAS_MANUAL set to true skips both checks in onPerformSync and subscribes to the full sync. A second example: a full sync succeeded 300,000 ms ago and the user requests a manual sync. Today fullSyncObservable would return an empty Observable that completes at once. With the new lines it builds the merged download, clears the tables and saves the fresh models.

I want the manual flag to control all three gates, so it has to reach fullSyncObservable as well as the two checks in onPerformSync. I'll add an overload, fullSyncObservable(api, prefs, force). The existing two-argument method stays public and simply delegates with force set to false, so any caller that uses it today gets the same recency behaviour. Inside the three-argument version the condition becomes !force && (now - prefs.lastFullSyncSucceedAt()) <= 900000L. The inline comment on the else branch currently says the branch means more than fifteen minutes have passed, which will no longer always be true, so I'll reword it to cover the forced case. The method's javadoc also needs a line saying that force skips the check while still writing the attempt and success times.

One alternative the code itself suggests is to have a manual request call syncEssentialObservable, since that one has no recency check. I don't want that. It passes no tables to clear, so rows the server no longer returns would survive, and it doesn't touch the full-sync timestamps. A user who asks for a refresh should get the same result as a scheduled full sync, only without waiting. Another alternative is to loosen the 900000L thresholds. That would change behaviour for every automatic sync, which is not what I'm after.

In onPerformSync I'll read the flag once into a final boolean through a small static helper, isManualSync(extras). The helper returns false for a null Bundle, so a caller that passes null is still treated as automatic. The two abort conditions get a !manual && prefix. Their log texts and the 900000L values stay as they are, and the comment above them gets one sentence saying a manual request skips both checks. The opening log and the failure log pick their wording from the flag. On the automatic path they still print "Attempting Automatic Sync" and "Automatic sync failed" exactly as now, while the manual path says "Manual". In the same way, the doOnSubscribe log inside fullSyncObservable prints "Performing Forced Full Sync" when force is set and "Performing Full Sync" otherwise.

For the "ask for one" half of the feature, I'll add a static requestManualSync(account, authority). It builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true and passes it to ContentResolver.requestSync. This keeps the flag name in one place, next to the code that reads it, so UI code does not have to know which extras the adapter looks for. The account and authority are parameters, because this class does not know them. The only new import is android.content.ContentResolver. Bundle and Account are already imported.

The header comment of the file currently says that onPerformSync skips the run when a login or full-sync attempt is under fifteen minutes old. That becomes false for manual requests, so I'll amend it to mention the exception and to say that a manual request also bypasses the recent-success check.

Edge cases. A manual request can now start while an earlier full sync is still running on its own new thread, because onPerformSync returns without waiting and the attempt-time check no longer protects the manual path. Both runs would do their delete-and-save inside separate transactions started with beginTransactionNonExclusive. SQLite should serialise the two writers, so the database probably ends up holding whichever download commits last, not a mix of both. I consider that acceptable for a request the user made on purpose. A forced run with no token still emits 0 and completes through syncModelsObservable, so it still writes the success times, the same as an unforced run without a token does today.

The force flag has to be final, because it is read inside the anonymous doOnSubscribe action. The manual local in onPerformSync is final for the same reason, since the error handler reads it. Nothing changes in syncModelsObservable, in the two error types, or in the SyncService binding. The extras key is a platform constant rather than anything stored by the app, so no preference or saved data format changes.

A test should pin down both behaviours around the recency checks. With lastLoginAt set to just now and a Bundle carrying SYNC_EXTRAS_MANUAL set to true, onPerformSync should go on to subscribe, which shows up as an updated full-sync attempt time. With an empty Bundle the attempt time should stay unchanged. Separately, fullSyncObservable(api, prefs, true) called right after a recent success should perform the sync and update the success time. fullSyncObservable(api, prefs) in the same state should complete empty, as it does today.

@@ -2,7 +2,8 @@
  * Downloads topics, tracks, syllabi, workshops, bonus content, badges and plans from the API and
  * writes them to the local database in one transaction. The system reaches onPerformSync through
  * SyncService's binder. That method skips the run when a login or full-sync attempt is under
- * fifteen minutes old; otherwise it subscribes to fullSyncObservable on a new thread.
+ * fifteen minutes old, unless the request is manual; otherwise it subscribes to
+ * fullSyncObservable on a new thread. A manual request also skips the recent-success check.
  * fullSyncObservable and syncEssentialObservable build the merged download and record attempt and
  * success times in Prefs, while syncModelsObservable saves everything and emits the saved count.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -114,19 +116,21 @@
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 	                          ContentProviderClient provider, SyncResult syncResult) {
-		Timber.i("Attempting Automatic Sync");
+		final boolean manual = isManualSync(extras);
+		Timber.i(manual ? "Attempting Manual Sync" : "Attempting Automatic Sync");
 		long now = System.currentTimeMillis();
 
 		// 900000 ms is fifteen minutes: with the last login at 1,000,000 and now at 1,500,000, the
-		// gap is 500,000, so this run is skipped.
-		if (now - prefs.lastLoginAt() <= 900000L) {
+		// gap is 500,000, so this run is skipped. A manual request skips both checks.
+		if (!manual && now - prefs.lastLoginAt() <= 900000L) {
 			Timber.i("Aborting Sync - just logged in!");
-		} else if (now - prefs.lastFullSyncAttemptAt() <= 900000L) {
+		} else if (!manual && now - prefs.lastFullSyncAttemptAt() <= 900000L) {
 			Timber.i("Aborting Sync - recently attempted full sync!");
 		} else {
 			// The sync runs on a new thread, and this method returns without waiting for it. When
 			// it ends, the open screens hear of it on the main thread and reload what it saved.
-			fullSyncObservable(api, prefs)
+			// A manual request also forces past the recent-success check.
+			fullSyncObservable(api, prefs, manual)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnCompleted(new Action0() {
@@ -144,7 +148,7 @@
 						new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-								Timber.e(throwable, "Automatic sync failed");
+								Timber.e(throwable, manual ? "Manual sync failed" : "Automatic sync failed");
 							}
 						}
 				);
@@ -152,18 +156,45 @@
 	}
 
 	/**
+	 * True when the sync was requested by the user rather than scheduled by the system, as the
+	 * account settings' "Sync now" does; a null Bundle counts as automatic.
+	 */
+	public static boolean isManualSync(Bundle extras) {
+		return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+	}
+
+	/**
+	 * Asks the system to run a sync for the account and authority right away, marked as manual so
+	 * onPerformSync skips its recency checks and the full sync runs even after a recent success.
+	 */
+	public static void requestManualSync(Account account, String authority) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account, authority, extras);
+	}
+
+	/**
+	 * Same as fullSyncObservable(api, prefs, false): a recent success still skips the sync.
+	 */
+	public static Observable<Integer> fullSyncObservable(Api api, final Prefs prefs) {
+		return fullSyncObservable(api, prefs, false);
+	}
+
+	/**
 	 * The recency check runs when this method is called, not when the result is subscribed; a
 	 * success under fifteen minutes old gives an empty Observable that completes at once without
-	 * touching any timestamp.
-	 */
-	public static Observable<Integer> fullSyncObservable(Api api, final Prefs prefs) {
+	 * touching any timestamp. When force is true the check is skipped and the full sync always
+	 * runs, still writing the attempt and success times as usual.
+	 */
+	public static Observable<Integer> fullSyncObservable(Api api, final Prefs prefs, final boolean force) {
 		final Observable<Integer> syncModels;
 
 		long now = System.currentTimeMillis();
-		if ((now - prefs.lastFullSyncSucceedAt()) <= 900000L) {
+		if (!force && (now - prefs.lastFullSyncSucceedAt()) <= 900000L) {
 			Timber.i("Aborting Sync - recently finished full sync!");
 			syncModels = Observable.empty(); // Already performed recently
-		} else { // More than fifteen minutes since last full sync - sync everything
+		} else { // Forced, or more than fifteen minutes since last full sync - sync everything
 			// Merge subscribes to all seven sources together, so lists arrive in no fixed order.
 			// Track and syllabus responses are split per item and mapped through their
 			// ModelsForSave functions, bonus content is mapped as a whole, and the rest pass
@@ -214,7 +245,7 @@
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						Timber.i("Performing Full Sync");
+						Timber.i(force ? "Performing Forced Full Sync" : "Performing Full Sync");
 						prefs.setLastSyncAttemptedNow();
 						prefs.setLastFullSyncAttemptedNow();
 					}
